The account screen prints balances exactly as the server sends them, with 元 stuck on the end. So "1234.5" shows as 1234.5元 and "3" as 3元, never with two decimals. A missing field shows the literal text null元. The bank row is also filled by any reply that reaches the non-success callback, whatever code it came with. The three balance rows should always show amounts with two decimals, show a clear "--" when a value is missing or not a number, and change the bank row only for the bank balance reply.

Right now `success` reads the balance reply through `RecordBean.record(s)` and concatenates `data.get("money")` and `data.get("platformBalance")` between a label and 元. The comment above those lines even says so: amounts are shown as the server sends them, with no formatting. `others` works the same way for `bankBalance`. Nothing normalises the number. Nothing handles a key that is absent. The map lookup returns null in that case, and Java string concatenation turns it into the four characters "null".

The second weakness is in `others(String s, int code)`. The header comment says the bank request goes out with code 10 and its reply is read in `others`. The method never looks at `code`, though. Any other reply the presenter routes there, for example probably an error or a non-200 response under some other code, would be parsed as if it held a bank balance. It would then overwrite the bank row, most likely with "银行余额：null元".

For the number itself I want BigDecimal rather than double. Balances are money, and parsing into a double and printing it back can show binary artefacts or scientific notation. `new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString()` keeps the exact decimal the server sent. It pads or rounds it to two places and never prints an exponent, because toPlainString is used. The sign survives, so a negative balance still reads as negative. I considered DecimalFormat with grouping separators, but it would change how large amounts read on a screen that has never grouped digits. It also brings locale questions that plain two-decimal output avoids.

A value that cannot be shown as a number should not pretend to be one. So the missing case drops 元 and shows "--" after the label. I put this in two small static helpers. `formatAmount` returns the two-decimal string, or null when the raw value is null or fails to parse. Empty or blank strings, and a literal "null" from the server, all fail with NumberFormatException after the trim, so that one catch covers them. `amountText` then joins the label, the amount and 元, or the label and "--". All three rows go through `amountText`, so they can no longer drift apart in format.

For the code check I add a named constant for the bank request code, with the same value 10, and use it both where the bank request is sent in `onClick` and in the new guard at the top of `others`. Replies under any other code return early and leave the bank row untouched. The value stays 10, so nothing the presenter or server relies on changes. The header comment stays true as it stands. The comment in `success` about unformatted amounts becomes false and has to be rewritten.

I keep the balance request code 200 as a literal in `initView`. That reply goes to `success`, which does not take a code, so a constant there would only be renaming without purpose. I also leave the bank request on tap as it is. Adding a "loading" placeholder would need a reliable signal when that request fails, and such a signal probably does not reach `others` in every case. The row could then stick on the placeholder.

Some examples under the present lines and the new ones. A balance reply with money "1234.5" and platformBalance "0.125" shows today as "账户总额：1234.5元" and "平台余额：0.125元". With the change it shows "账户总额：1234.50元" and "平台余额：0.13元", since HALF_UP rounds 0.125 up. A reply lacking platformBalance shows "平台余额：null元" today and "平台余额：--" afterwards. A bank reply with bankBalance "88" goes from "银行余额：88元" to "银行余额：88.00元". A reply reaching `others` with code 500, if the presenter sends such replies there, no longer touches the bank row at all.

No caller is affected. The screen is opened through `openActivity(AccountActivity.class)` and built in a Robolectric test with `setup()`. Neither path calls the callbacks with particular codes or reads the text directly, as far as that usage goes. The generated view binding still finds the same fields, because no field is renamed. If the existing test asserts exact text after feeding a reply, it would need the two-decimal form. That still has to be checked.

A test should pin down several things. First, that `success` with "1234.5" and "0.125" yields the two formatted lines shown above. Second, that a missing or non-numeric field yields the label followed by "--" with no 元. Third, that `others` with the bank code and "88" sets "银行余额：88.00元". Fourth, that `others` with any other code leaves whatever text the bank row held before. A negative value such as "-5" should come out as "-5.00元", and an exponent form such as "1E3" as "1000.00元". Those two cases show the BigDecimal path keeps the sign and never prints scientific notation.

@@ -21,6 +21,8 @@
 import com.xu.xbase.bases.BasePresenterImpl;
 import com.xu.xbase.bases.BaseView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -37,6 +39,10 @@
      * Kept as a field so that the later bank request reuses the presenter made in initView.
      */
     private BasePresenterImpl mPresenter;
+    /**
+     * Request code of the bank balance request; others only fills the bank row for this code.
+     */
+    private static final int CODE_BANK = 10;
 
     @Override
     protected int getContentViewX() {
@@ -56,7 +62,7 @@
         switch (view.getId()) {
             case R.id.ll_bankBalance:
                 // Code 10 separates this reply from the balance reply that success reads.
-                mPresenter.getData(UrlContent.ACCOUNT_URL + "/bank", mParams, mHeaders, 10);
+                mPresenter.getData(UrlContent.ACCOUNT_URL + "/bank", mParams, mHeaders, CODE_BANK);
                 break;
             case R.id.ll_accountDetails:
                 openActivity(AccountDetailsActivity.class);
@@ -72,14 +78,42 @@
     @Override
     public void success(String s) {
         Map<String, String> data = RecordBean.record(s);
-        // Amounts are shown as the server sends them, with 元 appended and no formatting.
-        tv_money.setText("账户总额：" + data.get("money") + "元");
-        tv_platformBalance.setText("平台余额：" + data.get("platformBalance") + "元");
+        // Amounts are shown with two decimals and 元; a missing or non-numeric amount shows as --.
+        tv_money.setText(amountText("账户总额：", data.get("money")));
+        tv_platformBalance.setText(amountText("平台余额：", data.get("platformBalance")));
     }
 
     @Override
     public void others(String s, int code) {
+        if (code != CODE_BANK) {
+            // Replies under any other code carry no bank balance; leave the bank row as it is.
+            return;
+        }
         // Only bankBalance is read from this reply; the other two rows keep their values.
-        tv_bankBalance.setText("银行余额：" + RecordBean.record(s).get("bankBalance") + "元");
+        tv_bankBalance.setText(amountText("银行余额：", RecordBean.record(s).get("bankBalance")));
+    }
+
+    /**
+     * Builds one amount row: the label, the amount with two decimals and 元. An amount that is
+     * missing or not a number shows as -- after the label, without 元.
+     */
+    private static String amountText(String label, String raw) {
+        String amount = formatAmount(raw);
+        return amount == null ? label + "--" : label + amount + "元";
+    }
+
+    /**
+     * Rounds the server's amount to two decimals, half up, without an exponent; null if the amount is
+     * missing or cannot be read as a number.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
